The country picker sets up its own objects in pieces. The hint label is kept in a late-initialised field only so that it can be hidden afterwards, the layout binding is cast back to the type it was created with, and the list controller is a reassignable field that is empty until the recycler is prepared. The recycler's position is looked up twice, and the result intent is filled separately from its creation. Please simplify this so that setup no longer depends on an undeclared call order. What users see, and the result callers receive, must stay the same.

The common thread here is that objects are created in one place and configured in another. The binding is inflated in createBinding and wired in initViews, the hint label is stored there and hidden in onCreate, and the controller is declared as a field and filled in initRecycler. None of this is wrong at runtime today, but each split adds a field, a cast or an ordering rule that the reader has to keep in mind. I want each object configured where it is created.

The searchHint field is the clearest case. It is a private lateinit TextView that initViews assigns from the binding, and onCreate then calls gone() on it. The comment above that call says that initViews must have run first. If that order ever changed, the call would throw an UninitializedPropertyAccessException, although all the screen wants is a hidden label. Calling gone() directly on the binding's view removes the field, the TextView import and the ordering rule together.

The cast has a similar cause. createBinding inflates a CountrySearchBinding but declares ViewBinding as its return type, so initViews receives the general type and casts it back. The comment there has to argue that the cast is safe. Inside createBinding the concrete type is still known, so an apply block on the inflated binding can reach searchHint and errorState.retryButton with no cast at all. Once both statements live there, the initViews override does nothing except call super, so I drop it and the inherited implementation runs as before.

The obvious alternative is to pass CountrySearchBinding as the type argument to the base class and let initViews take that type. That would also remove the cast, but it only compiles if the base class declares the initViews parameter with its type parameter, which would have to be checked first. It would also leave the hint and the retry button configured away from the inflation. Configuring them in createBinding depends on nothing beyond what this class already uses.

This does move two statements earlier. Today the retry listener is set after super.initViews, and the label is hidden in onCreate after the search field's hint is set. In the new form both happen right after inflation. The base class probably does not touch either view, because they are reached through this screen's own binding, but I should confirm that it neither shows the label nor replaces the retry listener later. The listener body still reads presenter only when the button is clicked, so the earlier wiring does not create the presenter any sooner.

The controller is a lateinit var, which says that it may be reassigned, while the intent is one controller per activity whose listener is the activity. I make it a val by lazy, with the listener set inside the initialiser. initRecycler then only attaches controller.adapter to the recycler, and that access is what creates the controller. I prefer lazy to a plain initialiser because a plain one would run while the activity is being constructed, and lazy keeps the creation in initRecycler, where it happens today.

There is one small difference in an unusual order of calls. If showCountries ran before initRecycler, the present code would fail on the uninitialised property. With the lazy property the lists would go into the controller, and the recycler would get its adapter later. I do not expect that order in practice, since the recycler is set up during creation, but the new behaviour is the more forgiving one. If initRecycler were called twice, both calls would now share one controller instead of building a second, which matches the idea of a single controller per screen.

In showCountries the same value, animator.indexOfChild(recycler), is computed once for the comparison and again for the assignment. A local recyclerIndex states that both refer to the same child. Suppose displayedChild is 0 and the recycler is at index 2. The present lines look up 2, find that it differs from 0, look up 2 again and assign it. The new lines look up 2 once, compare and assign the same 2. If displayedChild is already 2, neither version assigns anything, so the animator is not reset, and setCountries runs in both cases.

The result intent follows the same principle. onCountrySelected creates an empty Intent and then adds the two extras through the data variable. Building it with apply gives one expression that yields the finished intent, and setResult and finish stay in their present order. For code "BY" and name "Belarus", both versions return RESULT_OK with "BY" under KEY_COUNTRY_CODE and "Belarus" under RESULT_KEY_COUNTRY_NAME. A null code or name is still put as a null extra, because the parameters remain nullable and I add no check.

The rest of the program relies on two things here. The checkout confirmation click listener reads presenter from this activity, and the user-born fragment calls createIntent to launch it. I leave both alone, along with their signatures. The members that change shape, searchHint and controller, are private, so no other class can depend on them. Removing the initViews override does not remove the method either, because the super call shows that the base class implements it.

The comments have to follow the code. The note about initViews running before onCreate's last line becomes false and goes away with the call, and so does the justification of the cast. The explanation of what Retry does moves with the listener, and the remark about row clicks moves into the documentation of the controller. The comment about not resetting the animator still describes the condition and stays.

A test should pin down the visible behaviour rather than the structure. After the activity is created, the hint label should be GONE, and a click on the retry button should call loadCountries on the presenter once. A call to showCountries from another displayed child should bring the recycler forward, and a second call should leave displayedChild as it is. Finally, onCountrySelected with "BY" and "Belarus" should finish the activity with RESULT_OK and both extras, which also confirms that callers get the same data as today.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.screen.tellenix.search.base.BaseSearchPresenter
@@ -35,8 +34,6 @@
         ScopeProvider.scopeOf(this).get<SearchCountryPresenter>(SearchCountryPresenter::class, null, null)
     }
 
-    private lateinit var searchHint: TextView
-
     /**
      * Shows the clear button only while the field holds text and hides it once the text is empty.
      */
@@ -44,17 +41,24 @@
         if (text.isNotEmpty()) clearButton.show() else clearButton.gone()
     })
 
-    private lateinit var controller: SearchCountryController
-
-    override fun createBinding(): ViewBinding {
-        return CountrySearchBinding.inflate(layoutInflater)
+    /**
+     * Fills the recycler and reports row clicks to this activity through onCountrySelected. It is
+     * created on first use, when initRecycler attaches its adapter.
+     */
+    private val controller by lazy {
+        SearchCountryController().apply {
+            listener = this@SearchCountryActivity
+        }
     }
 
-    override fun initViews(binding: ViewBinding) {
-        super.initViews(binding)
-        // The cast holds because createBinding always returns a CountrySearchBinding.
-        with(binding as CountrySearchBinding) {
-            this@SearchCountryActivity.searchHint = searchHint
+    /**
+     * Inflates the layout and sets up the views that are reached through this screen's own
+     * binding, while its concrete type is still known.
+     */
+    override fun createBinding(): ViewBinding {
+        return CountrySearchBinding.inflate(layoutInflater).apply {
+            // The search field carries its own hint, so the separate hint label stays hidden.
+            searchHint.gone()
             // Retry calls loadCountries again; a successful load also clears the presenter's
             // failed flag so search works again.
             errorState.retryButton.setOnClickListener { presenter.loadCountries() }
@@ -66,10 +70,6 @@
     }
 
     override fun initRecycler() {
-        controller = SearchCountryController().apply {
-            // The activity receives row clicks through onCountrySelected.
-            listener = this@SearchCountryActivity
-        }
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = controller.adapter
         recycler.addItemDecoration(SearchCountryController.CountryDividerDecoration(this))
@@ -83,19 +83,21 @@
         mainCountries: List<CountryEntity>,
         secondCountries: List<CountryEntity>,
     ) {
+        val recyclerIndex = animator.indexOfChild(recycler)
         // The switch happens only when the recycler is not already the displayed child, which
         // avoids resetting the animator when it is already on the list.
-        if (animator.displayedChild != animator.indexOfChild(recycler)) {
-            animator.displayedChild = animator.indexOfChild(recycler)
+        if (animator.displayedChild != recyclerIndex) {
+            animator.displayedChild = recyclerIndex
         }
         controller.setCountries(mainCountries, secondCountries)
     }
 
     override fun onCountrySelected(code: String?, name: String?) {
-        val data = Intent()
         // The caller reads back the country code and the name under these two keys.
-        data.putExtra(KEY_COUNTRY_CODE, code)
-        data.putExtra(RESULT_KEY_COUNTRY_NAME, name)
+        val data = Intent().apply {
+            putExtra(KEY_COUNTRY_CODE, code)
+            putExtra(RESULT_KEY_COUNTRY_NAME, name)
+        }
         setResult(RESULT_OK, data)
         finish()
     }
@@ -107,9 +109,6 @@
         // The hint comes from the search extra passed to createIntent and falls back to an empty
         // hint when that extra is absent.
         searchCity.setHint(intent.getStringExtra(KEY_SEARCH) ?: "")
-        // searchHint is lateinit and assigned in initViews, so initViews must have run before this
-        // line.
-        searchHint.gone()
     }
 
     companion object {
